Buffered painting should look the same on screen as painting straight onto the component. Today a repaint of a region that does not start on the diagonal lands in the wrong place, with its horizontal and vertical offsets exchanged. Pixels that the drawing leaves untouched come out black instead of in the component's background, and drawing that sets no color of its own does not use the component's foreground. The finished region should appear exactly where it was drawn, over the component's own background, with its foreground as the starting color. Otherwise partial repaints corrupt the display.

The display side of this class is one call: once drawing is finished, the backing image is copied to the component through `componentGraphics.drawImage`. The long form of that call takes two destination corners, each as x then y. The present lines pass `clip.y, clip.x` for the first corner and `clip.y + clip.width, clip.x + clip.height` for the second. The sizes are added to the right axes, so the picture is neither stretched nor cropped, but its origin is transposed.

The region (20, 10, 100, 80) shows it. On a component large enough to hold all of it, `clip` has x 20, y 10, width 100 and height 80. The present call draws into the rectangle from (10, 20) to (110, 100), while the correct one runs from (20, 10) to (120, 90). A point drawn at (25, 12) is moved by the negated clip location to (5, 2) in the image, and then appears at (15, 22) on the component. With the offsets in the right order it returns to (25, 12).

This is easy to miss, because a full repaint starts at (0, 0), where exchanging the offsets changes nothing. Any region whose x equals its y is equally harmless. Only a partial repaint away from the diagonal shows the fault, and then it does double damage: the stale area stays stale and a neighbouring area is painted over.

Swapping the names back would do, but I prefer the short `drawImage` form with `clip.x, clip.y`. The source rectangle in the present call runs from 0, 0 to the clip's width and height, and the destination has that same size, so the eight-number form expresses a scaling that never happens. The short form leaves two coordinates to get right instead of eight, and it pairs visibly with the `translateBy` call, which moves by the negated clip location.

Once the image lands in the right place, its contents matter too. The whole rectangle is copied, including pixels the drawing never touched. The present setup calls `setBackground` on the image's context, but that only records a color for later clearing; it fills nothing. A fresh RGB image is all zeros, which is black. So a region of 100 by 80 containing one short line of text reaches the display as a black block, unless the drawing code happens to fill it first. Clearing the image to the background right after creating its context settles that, and code that already fills its area simply paints over it.

The starting color has the same gap. Background, font and stroke are copied, with a comment saying the image should match the component's settings, yet the color is left out. A buffered image's context starts out white. Against black that is at least readable, but against a freshly cleared light background it would vanish, so clearing without setting the color would trade one fault for another. The two belong together.

For both colors I ask the component rather than `componentGraphics`. A lightweight component, which includes ordinary Swing panels, gets its graphics from its containing window: AWT adjusts the origin, clip and font, but the colors remain the window's. A panel with its own yellow background in a gray window would therefore be cleared to gray if I kept copying from the graphics. `component.getBackground()` and `component.getForeground()` return the component's own values and fall back to the parent's when none are set. Font and stroke can still come from `componentGraphics`.

Order matters a little inside the setup. The clip goes first, as the renderer depends on it being set, and it covers the whole image, so the clear is not cut short. The background must be set before `clearRect`, since that is the color it uses. I gather these steps in a private method next to `createEditPart`, because the context now needs preparing as well as copying, and `createEditPart` then reads as creating the context, wrapping it and setting the origin. I also state in the field comments that `clip` is in component coordinates and that the image starts at its corner, since that relation is what the copy got wrong.

One limit remains. A non-opaque component shows whatever lies behind it, and the buffer cannot reproduce that; it fills with the background color where it used to show black. That is closer to what the user expects, though not transparent. Callers reading `buffer.image` before the release will also find background pixels where black ones were, so any test comparing raw pixels still has to be checked for that.

A test should use a region with different x and y, such as (20, 10, 100, 80), because a square offset would pass under the old behavior. It should give the panel distinctive background and foreground colors, check that an untouched pixel of the image has the background color, and draw one mark without choosing a color. For placement, a component whose `getGraphics` hands out the context of a test image would let the mark's position after the release be checked exactly.

@@ -11,7 +11,8 @@
 public final class ImageGraphicsRenderer implements ElementEditPartFactory {
 
 	/**
-	 * Backing store image
+	 * Backing store image. It covers the paint bounds only, so its pixel (0, 0) belongs at
+	 * (clip.x, clip.y) in the component.
 	 */
 	public java.awt.Image image;
 	
@@ -31,7 +32,7 @@
 	private Component component;
 	
 	/**
-	 * Paint bounds
+	 * Paint bounds, in component coordinates
 	 */
 	private IntRectangle clip;
 	
@@ -53,10 +54,8 @@
 			// Free resources
 			imageGraphics.dispose();
 			// Render to device
-			componentGraphics.drawImage(image, 
-				clip.y, clip.x, clip.y + clip.width, clip.x + clip.height,
-				0, 0, clip.width, 
-				clip.height, null);
+			// The image is exactly as large as the clip, so only its corner has to be placed.
+			componentGraphics.drawImage(image, clip.x, clip.y, null);
 			// Clearing the fields pairs each create with exactly one release.
 			image = null;
 			imageGraphics = null;
@@ -85,17 +84,10 @@
 		Graphics2 editPart;
 		if (image != null) {
 			// Get backing store graphics
-			imageGraphics = (Graphics2D)image.getGraphics();
-			// Copy background, font and stroke so drawing into the backing image matches the
-			// component's settings.
-			imageGraphics.setBackground(componentGraphics.getBackground());
-			imageGraphics.setFont(componentGraphics.getFont());
-			imageGraphics.setStroke(componentGraphics.getStroke());
-			// The renderer starts from the context's clip, which a new image's context leaves unset.
-			imageGraphics.setClip(0, 0, clip.width, clip.height);
+			imageGraphics = createImageGraphics();
 			// Initialize drawing context
 			editPart = new esign.Java2DRenderer(imageGraphics);
-			// Set origin
+			// Set origin; releaseEditPart undoes this shift when it places the image
 			editPart.translateBy(clip.getLocation().negated());
 		} else
 			editPart = new esign.Java2DRenderer(componentGraphics);
@@ -104,4 +96,26 @@
 		return editPart;
 	}
 
+	/**
+	 * Open the backing store graphics with the component's settings, on an image cleared to the
+	 * component's background. Needs image, clip and componentGraphics to be set.
+	 */
+	private Graphics2D createImageGraphics() {
+		Graphics2D graphics = (Graphics2D)image.getGraphics();
+		// The renderer starts from the context's clip, which a new image's context leaves unset.
+		graphics.setClip(0, 0, clip.width, clip.height);
+		// A new image is black. Pixels the drawing leaves alone are copied to the display as
+		// well, so they must already show the background.
+		graphics.setBackground(component.getBackground());
+		graphics.clearRect(0, 0, clip.width, clip.height);
+		// Both colors come from the component itself: the graphics of a lightweight component
+		// carries the colors of its window.
+		graphics.setColor(component.getForeground());
+		// Copy font and stroke so drawing into the backing image matches the component's
+		// settings.
+		graphics.setFont(componentGraphics.getFont());
+		graphics.setStroke(componentGraphics.getStroke());
+		return graphics;
+	}
+
 }
